With the real location in use, updateLocation relies only on the GPS and network providers' last-known fixes. If neither provider has one, nothing is saved, and a fix that is hours old is saved as if it were current. When the last-known fix is missing or more than ten minutes old, the device should also be asked for a current position, and that position saved when it arrives. The wait must end after thirty seconds. A usable last-known fix should still be saved at once, and a late position must never replace what a newer updateLocation call has chosen, including the debug location.

When LocationDebugConfig.isUseRealLocation() is true, updateLocation takes whatever deviceLocation returns, and deviceLocation only reads getLastKnownLocation for the GPS and network providers. That call never starts a measurement; it returns what the system already holds. If both providers return null, best stays null, deviceLocation returns null, and updateLocation logs that and saves nothing. Nothing in this path asks for a position afterwards.

The second half of the problem is age. The loop compares location.time only between the two fixes, so the newer one wins however old it is. A fix from this morning is stored exactly like one from a minute ago, and LocationInfo receives no sign of the difference. A user who has travelled since then keeps the old place until something else on the device happens to refresh the providers.

I want to keep the immediate save, because callers get a stored location from it during the call itself. The fresh position therefore comes on top of that save: updateLocation saves the last-known fix as it does now, then checks whether the fix is missing or older than MAX_FIX_AGE_MS, and only then starts a request. The order matters. If the request started before the save, a quick answer could be stored first and then overwritten by the old fix.

To judge the age, updateLocation needs the Location itself and not only the converted LocationInfo. I split deviceLocation into three parts: locationManager does the permission check and fetches the service, lastKnownFix picks the newer fix, and fixInfo converts a Location to a LocationInfo. The fresh position can then go through the same conversion, with the same scaling by 1e6 and the same cityOf call. The type no longer travels beside the fix as bestType; it follows from location.provider, which is how a delivered fix says where it came from.

For the request I use requestSingleUpdate on each enabled provider, with one listener for both. Continuous updates would be wrong here, because this object stores one position per call and has no notion of tracking. Asking both providers and keeping the first answer suits stored data that includes a city, since a network fix usually arrives long before GPS has settled. Making updateLocation wait for the answer is not an option either, as it would block its caller for as long as the wait lasts.

A single update can stay pending indefinitely, for example when GPS is the only enabled provider and the device is indoors. FRESH_FIX_TIMEOUT_MS limits that to 30 seconds, after which finishRequest runs with no info and the listener is removed. The age limit is ten minutes. Both are judgement calls: ten minutes keeps repeated calls from powering up GPS each time, and thirty seconds gives the network provider ample time.

The answers are delivered on a dedicated HandlerThread. The conversion calls cityOf, which probably does a Geocoder lookup and can block, so the main looper is a poor place for it. The consequence is that LocationUtils.saveLocation can now also run on that thread, some time after updateLocation has returned. Whether saveLocation is safe there still has to be checked, and the same goes for anything it notifies.

The subtle case is the debug override. Suppose a real request is waiting and someone then switches to debug coordinates; LocationCountryCallback calls updateLocation from the debug code, so this sequence is realistic. A late answer must not replace the debug position. For that reason updateLocation cancels any pending request first, and finishRequest saves only if its request is still the one in pendingRequest. Both run under the same lock, so an answer that is still looking up its city when the cancel happens finds that it is no longer current and is dropped. The lookup itself happens before finishRequest takes the lock, so a slow lookup does not hold up a caller.

The two provider registrations each catch SecurityException separately. With only coarse permission, the GPS call may throw on some Android versions. In lastKnownFix such an exception still ends the whole search with null, as it does today. In requestFreshFix it costs only that one provider, and the network provider can still answer. When both permissions are missing, locationManager returns null and no request starts. When no provider is enabled, nothing is registered and the timeout simply clears the pending request.

Take a last-known network fix that is three hours old, an age of 10,800,000 ms, at latitude 1.5 and longitude 103.75. Today it is saved as 1500000 and 103750000 with TYPE_NETWORK, and that is the end of it. With the change the same values are saved at once, and because 10,800,000 is greater than 600,000, a request follows and its first answer replaces them. A fix that is two minutes old, 120,000 ms, is saved and no request starts.

Now take a device with no last-known fix at all. Today info is null, the log line says so, and nothing is stored. With the change the log line is the same, but a request starts. If the network provider answers after four seconds with 1.5 and 103.75, those coordinates are stored as 1500000 and 103750000 with TYPE_NETWORK. If nobody answers within 30 seconds, nothing is stored, as before.

Tests should pin down the age boundary, where a fix of exactly ten minutes starts no request because the comparison is strict, and the save order for an old fix followed by a fresh one. They should also cover a timeout that removes the listener, a second answer that is ignored after the first, and above all a switch to debug coordinates while a request is waiting, after which the debug values must remain stored. The age uses System.currentTimeMillis() against location.time, the same clock value the loop already compares, so a device clock that is set back can make an old fix look recent. I accept that, since the result is then no worse than today.

@@ -4,7 +4,8 @@
  * providers' last-known fixes; otherwise it takes the coordinates set on the debug screen.
  * Coordinates are stored as degrees times one million, truncated to Int. registerApp sets the
  * context that is used, and until it runs, AppContext's context is used instead. When no location
- * is found, nothing is saved.
+ * is found, nothing is saved. A missing or old last-known fix also starts a request for a fresh one,
+ * which is saved later if it arrives in time.
  */
 package sg.bigo.game.location
 
@@ -14,17 +15,30 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import sg.bigo.common.AppContext
 import sg.bigo.log.Logger
 import java.util.Locale
 
 /**
  * Finds where the device is and saves it for LocationUtils: the debug override when it is on,
- * otherwise the newest last-known fix of the GPS or network provider, once location is allowed.
+ * otherwise the newest last-known fix of the GPS or network provider, once location is allowed,
+ * followed by a fresh fix when that one is missing or old.
  */
 object LocationProxy {
     private const val TAG = "tag_location"
+    private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+    private const val FRESH_FIX_TIMEOUT_MS = 30 * 1000L
+    private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    private var pendingRequest: FreshFixRequest? = null
+
+    // Fresh fixes arrive on this thread, because looking up the city can block.
+    private val freshFixHandler by lazy { Handler(HandlerThread(TAG).apply { start() }.looper) }
 
     private var appContext: Context? = null
 
@@ -34,10 +48,17 @@
 
     fun updateLocation() {
         val context = appContext ?: AppContext.getContext()
-        val info = if (LocationDebugConfig.isUseRealLocation()) deviceLocation(context) else debugLocation()
+        cancelRequest()
+        val useReal = LocationDebugConfig.isUseRealLocation()
+        val fix = if (useReal) lastKnownFix(context) else null
+        val info = if (useReal) fix?.let { fixInfo(context, it) } else debugLocation()
         Logger.info(TAG, "updateLocation: $info")
         if (info != null) {
             LocationUtils.saveLocation(context, info)
+        }
+        // Requested only now, so that the old fix cannot be saved over the fresh one.
+        if (useReal && (fix == null || System.currentTimeMillis() - fix.time > MAX_FIX_AGE_MS)) {
+            requestFreshFix(context)
         }
     }
 
@@ -57,36 +78,41 @@
         return info
     }
 
-    private fun deviceLocation(context: Context): LocationInfo? {
+    private fun locationManager(context: Context): LocationManager? {
         // Either fine or coarse permission is enough; only when both are missing does this return
         // null.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        return context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    private fun lastKnownFix(context: Context): Location? {
+        val manager = locationManager(context) ?: return null
         var best: Location? = null
-        var bestType = 0
         try {
-            for ((provider, type) in listOf(LocationManager.GPS_PROVIDER to LocationInfo.TYPE_GPS,
-                    LocationManager.NETWORK_PROVIDER to LocationInfo.TYPE_NETWORK)) {
+            for (provider in PROVIDERS) {
                 val location = manager.getLastKnownLocation(provider) ?: continue
                 // The fix with the later time wins. On equal times GPS stays, because it is
                 // checked first.
                 if (best == null || location.time > best.time) {
                     best = location
-                    bestType = type
                 }
             }
         } catch (e: SecurityException) {
             Logger.warn(TAG, "no location: $e")
             return null
         }
-        val location = best ?: return null
+        return best
+    }
+
+    private fun fixInfo(context: Context, location: Location): LocationInfo {
         val info = LocationInfo()
         info.latitude = (location.latitude * 1e6).toInt()
         info.longitude = (location.longitude * 1e6).toInt()
-        info.locationType = bestType
+        info.locationType = if (location.provider == LocationManager.GPS_PROVIDER) LocationInfo.TYPE_GPS
+                else LocationInfo.TYPE_NETWORK
         info.city = cityOf(context, location)
         return info
     }
@@ -103,4 +129,52 @@
             ""
         }
     }
+
+    /** Asks the enabled providers for a fresh fix; the first one to arrive in time is saved. */
+    @Synchronized
+    private fun requestFreshFix(context: Context) {
+        val manager = locationManager(context) ?: return
+        cancelRequest()
+        val request = FreshFixRequest(context, manager)
+        pendingRequest = request
+        for (provider in PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, request, freshFixHandler.looper)
+                }
+            } catch (e: SecurityException) {
+                // Coarse permission may not cover GPS, but the network provider can still answer.
+                Logger.warn(TAG, "no fresh fix: $e")
+            }
+        }
+        freshFixHandler.postDelayed({ finishRequest(request, null) }, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    /** Ends the request and saves its info, unless the request was cancelled or replaced before. */
+    @Synchronized
+    private fun finishRequest(request: FreshFixRequest, info: LocationInfo?) {
+        if (request !== pendingRequest) {
+            return
+        }
+        cancelRequest()
+        if (info != null) {
+            LocationUtils.saveLocation(request.context, info)
+        }
+    }
+
+    @Synchronized
+    private fun cancelRequest() {
+        pendingRequest?.let { it.manager.removeUpdates(it) }
+        pendingRequest = null
+    }
+
+    private class FreshFixRequest(val context: Context, val manager: LocationManager) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishRequest(this, fixInfo(context, location))
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 }
